The Kerberos identity in the sign-in test base is spelled several times: the realm, the host and the HTTP service name each appear as their own literals beside the SPN constant. The keytab principal and the SPN the stand-in accepts must always agree, so each should be written down only once.

Today `SPN` is the literal "HTTP/localhost@EXAMPLE.COM". `startKerberos` then repeats its parts separately. It passes "localhost" to `setKdcHost`, "EXAMPLE.COM" to `setKdcRealm`, and "HTTP/localhost" to `createAndExportPrincipals`, before handing `SPN` and the keytab to `server.acceptKerberos`. The stand-in can only accept tokens if the keytab holds a key for the principal named by `SPN`. That agreement now rests on three literals and one constant that nothing ties together. If someone changes the realm or host in only one place, the Kerberos tests fail with a key-lookup error that is far from the cause.

I want to split `SPN` into parts and build it from them: a host, a realm, and the service name "HTTP/" plus the host. The KDC setup then uses those same constants. Another option is to parse the realm and service out of `SPN` with `indexOf('@')` inside `startKerberos`. That hides the structure in string surgery. It also still leaves `setKdcHost("localhost")` as a separate literal. Named constants keep `SPN` a compile-time constant with the same value. The subclasses pass `SPN` as the `WebKerberosSPN` and `IISKerberosSPN` attribute, so they need no change and get exactly what they get today.

Here are the values. Under the present lines, `SPN` is "HTTP/localhost@EXAMPLE.COM" and the exported principal is "HTTP/localhost". Under the new lines, `SERVICE` is "HTTP/" + "localhost" = "HTTP/localhost", and `SPN` is that plus "@" plus "EXAMPLE.COM" = "HTTP/localhost@EXAMPLE.COM". Both strings are unchanged. The realm given to the KDC stays "EXAMPLE.COM", and Kerby probably qualifies the exported "HTTP/localhost" with that default realm, as it does now.

The `startKerberos` doc comment still names realm EXAMPLE.COM and HTTP/localhost, and both remain true, so it needs no change. The "localhost" in the sso host property and in the URL built by `get` are about the HTTP connection, not the Kerberos principal. I leave them alone. jaas.conf probably names the realm or principal too; that still has to be checked, but it is outside this class. The existing `KerberosAuthenticatorTest` and `KerberosPlusAuthenticatorTest` expect "200 signed in as alice". They already pin down that the keytab and `SPN` agree, so no new case is needed.

@@ -22,7 +22,11 @@
 
 	// the same users and key as the WSLogin entry of jaas.conf
 	static final String USERS = "alice=secret,bob=secret2,carol=secret3,dave=secret4";
-	static final String SPN = "HTTP/localhost@EXAMPLE.COM";
+	// the Kerberos service the client asks tickets for and the stand-in accepts, spelled once
+	static final String HOST = "localhost";
+	static final String REALM = "EXAMPLE.COM";
+	static final String SERVICE = "HTTP/" + HOST;
+	static final String SPN = SERVICE + "@" + REALM;
 
 	@TempDir
 	static Path root;
@@ -50,8 +54,8 @@
 		File dir = Files.createDirectories(root.resolve("kdc")).toFile();
 		kdc = new SimpleKdcServer();
 		kdc.setWorkDir(dir);
-		kdc.setKdcHost("localhost");
-		kdc.setKdcRealm("EXAMPLE.COM");
+		kdc.setKdcHost(HOST);
+		kdc.setKdcRealm(REALM);
 		kdc.setAllowUdp(false);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			kdc.setKdcTcpPort(socket.getLocalPort());
@@ -60,7 +64,7 @@
 		kdc.start();
 		kdc.createPrincipal("alice", "secret");
 		File keytab = new File(dir, "http.keytab");
-		kdc.createAndExportPrincipals(keytab, "HTTP/localhost");
+		kdc.createAndExportPrincipals(keytab, SERVICE);
 		System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
 		server.acceptKerberos(SPN, keytab);
 	}
